The secret window's landmark loader pulls link text out of a file, but the text it keeps is often wrong. It cuts at the first `>` of the whole anchor, so a `>` inside a quoted attribute leaves attribute junk in the name. Nested markup such as `<b>` and entities such as `&amp;` are kept as written. Anchors in upper case, or ones that span a line break, are not found at all.

Each kept entry should be the readable text of the link: nested tags removed, common named and numeric entities decoded, and whitespace collapsed and trimmed. Every fourth anchor should still be the one taken.

parseLinkFile reads the whole file through CommonUtils.readFile and hands the content to CommonUtils.getRegexResultList with the pattern `<a.*?</a>`. It then walks the matches and keeps every fourth one, at indices 0, 4, 8 and so on. For each kept match it takes everything after the first `>` and deletes the literal `</a>`. Whatever remains is appended to linkTexts. LandmarkLoadClickListener calls this with the work directory plus "landmarkers.txt" and looks at the returned state, so the strings in linkTexts are probably what the landmark test later shows or uses as names.

The extraction step is weak in several ways, and the existing comment already admits one of them. A `>` inside the opening tag's attributes makes the cut land early. Take `<a title="a>b" href="y">Park</a>`. The first `>` sits inside the title value, so the kept text is `b" href="y">Park`. Nested markup also passes straight through: `<a href="z"><b>Tom &amp; Jerry</b></a>` is stored as `<b>Tom &amp; Jerry</b>`, tags and entity included. Any indentation between the tags stays in the string.

The pattern has its own gaps. It is case-sensitive, so `<A HREF="q">Gate</A>` never matches. That assumes getRegexResultList compiles the pattern with no extra flags, which is probably so. The `.` does not cross line breaks, so an anchor whose text wraps onto the next line is missed. And `<a` also matches the start of `<abbr` or `<area`, which can merge unrelated markup into one match. Every missed or false match also shifts the every-fourth selection, so the wrong anchors get kept further down the file.

I want each entry to be the text a person would read in the link. I also want the matching to find the anchors a browser would. The every-fourth rule and the state codes 1, -1 and -2 stay exactly as they are, because the caller depends on the return value and the file layout probably depends on the stride.

For the pattern, I move it into a named constant next to the other class constants so its rules can be documented in one place. It gets the embedded flags `(?is)`, for case-insensitive matching and for `.` crossing newlines. I prefer embedded flags to changing how the regex helper compiles patterns, because that helper is shared and other callers must not change. After `<a` the pattern requires either `>` directly or whitespace and then attributes, so `<abbr` and `<area` are no longer anchors. The attribute part allows double- or single-quoted values containing `>`. The closing tag may carry whitespace before its `>`, as in `</a >`. The alternatives in the attribute group each start with a different kind of character, so the match does not backtrack badly.

For the text, I write a small extractor instead of chaining more replace calls. A replace-based approach cannot tell a quoted `>` from the end of a tag. First, a scanner finds the end of a tag while skipping over quoted attribute values. Next, the extractor uses that scanner to find where the opening tag ends, and uses the last case-insensitive `</a` as the end of the inner text. Then it drops any nested tags with the same scanner, decodes entities, and collapses whitespace. For the lower-casing I use Locale.ENGLISH, so a Turkish default locale cannot change how `</A` compares. That needs a java.util.Locale import.

Entity decoding runs as a single left-to-right pass instead of one replace per entity. That way `&amp;lt;` becomes the literal `&lt;` and is not decoded twice into `<`. Named entities come from a small table: amp, lt, gt, quot, apos and nbsp, with nbsp mapped to a plain space so the whitespace step can fold it in. Numeric references in decimal and in `&#x` hex form are decoded with Character.toChars after a check with isValidCodePoint, and zero is rejected. The pass only considers a `&` followed by a `;` within ten characters. Anything it does not recognise, such as `&copy;` or `&#zz;`, is kept verbatim rather than lost.

The whitespace step turns any run of whitespace into one space and drops it entirely at the start and end. So a name split across lines in the file comes back on one line, with no surrounding blanks.

There are edge cases. If an opening tag has an unbalanced quote, the pattern will not match it at all. That is stricter than before, but such markup is broken anyway. A bare `<` inside the link text, which should have been written as `&lt;`, may swallow text up to the next `>`, or be kept with the rest of the text if no `>` follows. An anchor with no text, or only whitespace or tags, yields an empty string. I still add that entry, because skipping it would break the one-to-one order between kept anchors and entries that later code probably relies on.

The read-failure path is unchanged. readFile runs before any parsing, so an IOException still leaves linkTexts alone and returns -2. A missing file still returns -1. linkTexts still has to be assigned by the caller before the call, and the field comment about that stays true.

Under the current lines, `<a href="x">Home</a>` gives Home, and under the new ones it still gives Home. `<a title="a>b" href="y"><b>Tom &amp; Jerry</b></a>` gives `b" href="y"><b>Tom &amp; Jerry</b>` today and `Tom & Jerry` afterwards. `<A HREF="q">\n  Gate\n</A>` is not matched today and yields `Gate` afterwards.

A test should cover the quoted-`>` attribute case, a nested tag with an entity, and an upper-case anchor spanning lines. It should check that `<abbr>` is not counted as an anchor, that `&amp;lt;` decodes once to `&lt;`, that `&#65;` and `&#x41;` both give A, and that an unknown entity survives as written. It should also feed in ten anchors and check that exactly the first, fifth and ninth texts land in linkTexts, with -1 for a missing path.

Callers notice a few differences. Stored texts are now trimmed and cleaned. Anchors that were missed before now count toward the stride. Pseudo-anchors such as `<abbr>` no longer count. The method's signature and return codes are unchanged, and so is LandmarkLoadClickListener's call. I also update the class header comment so it describes the cleaned link text rather than the raw text.

@@ -3,8 +3,9 @@
  * list and each toggle its own listener object. It registers routeCallback with the shared
  * NaviController and starts a background thread to load adcode data. It then reflects the login,
  * channel, server URL, debug flag and GPS-versus-emulated navigation stored in vars in the
- * checkbox and radio buttons. onDestroy unregisters the callback, and parseLinkFile collects link
- * text from a file into linkTexts.
+ * checkbox and radio buttons. onDestroy unregisters the callback, and parseLinkFile collects the
+ * readable text of links in a file into linkTexts, with nested tags, entities and extra whitespace
+ * removed.
  */
 package com.autonavi.etaproject.atvy;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class secretWindow extends BaseActivity {
 	private final int stepOne = 1;
@@ -40,6 +42,21 @@
 
 	private static final int CHECKQUERYROUTE = 4;
 	private static final int NOTIFYDATASETCHANGED = 5;
+
+	/**
+	 * Matches one anchor, from an opening a tag (any case, optionally with attributes, where quoted
+	 * values may contain >) up to the nearest closing a tag, across line breaks. Tags such as abbr
+	 * or area are not taken for anchors.
+	 */
+	private static final String LINK_REGEX = "(?is)<a(?:\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*)?>.*?</a\\s*>";
+
+	/**
+	 * Named entities decoded in link text. Numeric references are decoded separately, and any
+	 * other entity is kept as written.
+	 */
+	private static final String[][] HTML_ENTITIES = { { "&amp;", "&" },
+			{ "&lt;", "<" }, { "&gt;", ">" }, { "&quot;", "\"" },
+			{ "&apos;", "'" }, { "&nbsp;", " " } };
 
 	private TextView channelText;
 	private TextView loginUserText;
@@ -272,9 +289,10 @@
 			try {
 				String fileContent = CommonUtils.readFile(linkFile
 						.getAbsolutePath());
-				// Non-greedy matching takes each anchor from an opening <a up to its nearest
-				// closing </a>, so adjacent anchors stay separate.
-				String regex = "<a.*?</a>";
+				// Non-greedy matching takes each anchor from its opening tag up to its nearest
+				// closing tag, so adjacent anchors stay separate. See LINK_REGEX for what else
+				// it accepts.
+				String regex = LINK_REGEX;
 				ArrayList regexResult = CommonUtils.getRegexResultList(
 						fileContent, regex);
 				// only every fourth link is taken; its inner text is kept
@@ -282,12 +300,10 @@
 					// Example: with ten matches, indices 0, 4 and 8 are kept.
 					if (i % 4 == 0) {
 						String text = (String) regexResult.get(i);
-						// Example: for <a href="x">Home</a>, the text after the first > is
-						// Home</a>, and removing </a> leaves Home. A > inside the opening tag's
-						// attributes would make the cut land early.
-						String valueText = text
-								.substring(text.indexOf(">") + 1);
-						valueText = valueText.replace("</a>", "");
+						// Example: <a title="a>b" href="y"><b>Tom &amp; Jerry</b></a> gives
+						// Tom & Jerry. The entry is added even when empty, so positions stay
+						// in step with the anchors in the file.
+						String valueText = extractAnchorText(text);
 
 						linkTexts.add(valueText);
 					}
@@ -305,4 +321,133 @@
 
 	}
 
+	/**
+	 * Returns the readable text of one matched anchor: the part between the opening tag and the
+	 * last closing a tag, with nested tags removed, entities decoded and whitespace collapsed.
+	 */
+	private String extractAnchorText(String anchor) {
+		int start = findTagEnd(anchor, 0);
+		if (start < 0) {
+			return "";
+		}
+		int end = anchor.toLowerCase(Locale.ENGLISH).lastIndexOf("</a");
+		if (end <= start) {
+			end = anchor.length();
+		}
+		String inner = anchor.substring(start + 1, end);
+		inner = stripTags(inner);
+		inner = decodeEntities(inner);
+		return collapseWhitespace(inner);
+	}
+
+	// returns the index of the > closing the tag that starts at from, skipping quoted values, or -1
+	private int findTagEnd(String text, int from) {
+		char quote = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String stripTags(String text) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				int end = findTagEnd(text, i);
+				if (end < 0) {
+					// no closing > at all, so keep the rest as plain text
+					sb.append(text.substring(i));
+					break;
+				}
+				i = end + 1;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	// single pass, so &amp;lt; becomes &lt; and is not decoded a second time
+	private String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				int semi = text.indexOf(';', i);
+				if (semi > i + 1 && semi - i <= 10) {
+					String decoded = decodeEntity(text.substring(i, semi + 1));
+					if (decoded != null) {
+						sb.append(decoded);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	// returns null for an entity that is not known, so the caller keeps it as written
+	private String decodeEntity(String entity) {
+		for (int k = 0; k < HTML_ENTITIES.length; k++) {
+			if (HTML_ENTITIES[k][0].equals(entity)) {
+				return HTML_ENTITIES[k][1];
+			}
+		}
+		if (entity.startsWith("&#")) {
+			String digits = entity.substring(2, entity.length() - 1);
+			int radix = 10;
+			if (digits.startsWith("x") || digits.startsWith("X")) {
+				radix = 16;
+				digits = digits.substring(1);
+			}
+			try {
+				int code = Integer.parseInt(digits, radix);
+				if (code > 0 && Character.isValidCodePoint(code)) {
+					return new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// folds every run of whitespace into one space and drops it at both ends
+	private String collapseWhitespace(String text) {
+		StringBuilder sb = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
